The message dialog grows with its text and has no upper limit. Because it cannot be cancelled, its single button is the only way out, and a long enough message can push that button off the screen and leave the user stuck. However long the message is, the button should stay reachable and the whole text readable, with some hint when there is more to read. If the screen is recreated while someone is partway through a long message, they should return to where they were reading. Short messages should look and behave as they do now.

The dialog sets its window width to 300dp and its height to WRAP_CONTENT, and onCreateView assigns the message straight to the titles view. Nothing in between considers how tall that text becomes. For one sentence this is exactly right. For a text of several paragraphs, the narrow width makes it wrap into many lines, and the content asks for more height than the screen has.

What makes this more than a cosmetic problem is that the dialog is not cancelable. The comments say that back and outside taps are ignored and that the define view is the only button. The button probably sits below the text in message_dialog, so it is the first thing lost when the content is too tall. The user then sees the start of a message, cannot read its end, and has no way to close it. WXBindActivity passes a variable msg to show, so the dialog cannot assume its text is short.

I considered putting the limit on the window in onStart, since the height is set there. That bounds the wrong thing: a shorter window still contains text that wants all the space, and the button would probably be squeezed out just the same. Making the dialog cancelable when the text is long would give an exit but leave the end unreadable, and it would change a deliberate rule. The view that should give way is the text itself, so I cap titles and let it scroll within its cap. WRAP_CONTENT then stays correct, because the content has a bound.

For the cap I take half of the display height, read from the resources when the view is created. That leaves the other half for the button and whatever margins the layout has, and it adapts to a landscape screen, where a fixed dp figure chosen for portrait could still be too much. Setting maxHeight on a TextView replaces any maxLines from its XML, so I still have to check that message_dialog does not rely on such a limit for titles.

Scrolling can be done by the TextView with a ScrollingMovementMethod, which avoids wrapping it in another container and leaves the layout resource alone. A movement method also makes the view focusable and clickable, which I do not want for a plain short message. So I attach it only when the text really overflows. That is known only once the text has been wrapped into lines, hence the check is posted to the view and compares the text layout's height with the space between the paddings. A fading edge of 16dp then shows that more text follows. I prefer it to a scrollbar, because scrollbars enabled only from code, without being declared in XML, are unreliable on some platform versions.

Take a display 2000 pixels high and a message that wraps to 2600 pixels, with no padding on titles. Today the view asks for all 2600, which is already more than the screen before the button is counted. With the cap, maxHeight is 1000, the overflow is 1600, and the text scrolls from 0 to 1600 while the button keeps its place. A message of 60 pixels on the same display is far below 1000, its overflow is 0, and it gets neither a movement method nor a fade.

The message survives recreation because it lives in the arguments, but a scroll position would not, and losing one's place in a long text is an annoyance that scrolling itself introduces. I therefore save scrollY in onSaveInstanceState and pass it back when the view is built. The width is a fixed 300dp, so the lines should wrap the same way after a rotation and the pixel offset should still point to the same passage. If the text size changes and the overflow shrinks, the restored value is held to the new overflow, so the text cannot be scrolled past its end. The view can be absent when state is saved, so that lookup has to tolerate null.

The signature and result of show need no change, and neither does the message key, so the call in WXBindActivity compiles and behaves as before. The header comment describes how the text is handled and should mention the scrolling too.

A UI test should show a very long message and assert that define is displayed and closes the dialog when tapped, and that titles is no taller than half the display. A second should scroll such a message, recreate the activity and compare scrollY before and after. A third should show a short message and assert that titles has no movement method, which pins down that ordinary messages are untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a short message in a narrow, lightly dimmed window with a single button that closes it.
  * show() puts the text into the arguments, and onCreateView copies it into the title view. The
- * dialog is not cancelable, so that button is the only way to close it.
+ * dialog is not cancelable, so that button is the only way to close it. A long message is
+ * therefore capped in height and scrolls inside the title view, which keeps the button on screen.
  */
 package com.melvaRex.idealNewLife.view.dialog
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,7 @@
         val params = window?.attributes
         // A narrower fixed width from SmartUtil.dp2px(300f), and a lighter dim than the other dialogs.
         params?.width = com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(300f)
+        // The window may follow its content, since fitMessage bounds the height of the text.
         params?.height =
             WindowManager.LayoutParams.WRAP_CONTENT
         params?.dimAmount = 0.3f
@@ -51,7 +54,9 @@
         val v = LayoutInflater.from(activity)
             .inflate(R.layout.message_dialog, container, false)
         // The text is this dialog's own, as its show() gave it.
-        v.findViewById<TextView>(R.id.titles).text = arguments?.getString("message")
+        val titles = v.findViewById<TextView>(R.id.titles)
+        titles.text = arguments?.getString("message")
+        fitMessage(titles, savedInstanceState?.getInt(STATE_MESSAGE_SCROLL) ?: 0)
 
         // This is the dialog's only button, since back and outside taps are ignored.
         v.findViewById<TextView>(R.id.define).setOnClickListener {
@@ -62,12 +67,52 @@
     }
 
 
+    /*******************************************************************************
+     * 限制文字高度，内容过长时可滚动
+     */
+    private fun fitMessage(titles: TextView, savedScrollY: Int) {
+        titles.maxHeight =
+            (resources.displayMetrics.heightPixels * MESSAGE_HEIGHT_SHARE).toInt()
+        // The text is wrapped into lines during layout, so an overflow is only known after it.
+        titles.post {
+            val visibleHeight =
+                titles.height - titles.compoundPaddingTop - titles.compoundPaddingBottom
+            val overflow = (titles.layout?.height ?: 0) - visibleHeight
+            // A message that fits stays a plain text that takes no touches.
+            if (overflow > 0) {
+                titles.movementMethod = ScrollingMovementMethod()
+                // The faded edge hints that there is more to read.
+                titles.isVerticalFadingEdgeEnabled = true
+                titles.setFadingEdgeLength(
+                    com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(16f)
+                )
+                titles.scrollTo(0, savedScrollY.coerceAtMost(overflow))
+            }
+        }
+    }
+
+    /*******************************************************************************
+     * 保存阅读位置
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.findViewById<TextView>(R.id.titles)?.let {
+            outState.putInt(STATE_MESSAGE_SCROLL, it.scrollY)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
     }
 
     companion object {
+
+        // The share of the display height that the text may take; the rest is left for the button.
+        private const val MESSAGE_HEIGHT_SHARE = 0.5f
+
+        // Where the scroll position of a long message is kept while the fragment is recreated.
+        private const val STATE_MESSAGE_SCROLL = "message_scroll"
 
         /*******************************************************************************
          * 显示
